The screen that edits the excluded or included album folders is harder to follow than its behaviour warrants. Adding and removing a folder each repeat the step that marks the screen as changed. The title depends on being assigned at the right moment in onCreate. The selector result and the menu tap are handled through nested or single-branch conditionals. Simplify this so that each rule is stated once and each decision reads top to bottom. Nothing visible may change: titles, results, ignored cancels, the folder picker fallback and the failure on a missing argument all stay as they are.

The behaviour of this fragment is simple, but several of its rules are spelled out more than once or buried in structure. None of it is wrong today, so my aim is to keep every outcome and remove the repetition, the nesting and one ordering dependency. I take each in turn and check that the result is equivalent.

The clearest duplication is in addExcludedFolder and removeExcludedFolder. Each sets changed to true and then calls one method on the presenter. The comment explaining the rule, that any add or remove counts even if the list ends as it began, sits only in addExcludedFolder. Someone reading removeExcludedFolder alone sees a bare assignment, and someone adding a third kind of modification has to remember to copy it.

I want one private function that sets the flag and then runs the presenter call it is given. The add and remove functions keep their names and their String parameter, so the existing calls to them still fit. The explanatory comment moves to the shared function, where it covers both operations. The order also stays: the flag is set first and the presenter is called second, so if a presenter call throws, changed is already true, exactly as now.

I considered giving that function a lambda with the presenter as receiver, which would read slightly shorter. The drawback is name resolution: inside such a lambda, the function's own folder parameter would win over a presenter member called folder without any warning. Passing the presenter as an ordinary lambda parameter avoids that question entirely, and writing it.addAlbum(folder) is hardly longer.

The title has a different problem. It is a lateinit property, and its comment has to warn that showFolderSelector must not run before onCreate. onCreate therefore reads the arguments, checks for ARG_EXCLUDED, reads the arguments a second time through this.arguments!! although args already holds them, and chooses between two getString calls. All of that is about computing one value, yet it sits in a lifecycle method, away from the declaration it serves.

A lazy property puts the computation where the value is declared. It reads the arguments once, performs the same check, picks the string resource and calls getString once. onCreate then only has to pass title to setToolbarTitle, which is also the first use. The ordering warning can go, because a read of title no longer relies on an earlier assignment. The fragment still has to be attached for getString to work, which is true of any resource lookup.

The failure behaviour needs care here, because a lazy value can move an exception to a later point. It does not in this case. Today super.onCreate and setHasOptionsMenu(true) run, and then missing arguments cause a null failure, or a bundle without ARG_EXCLUDED makes check throw IllegalStateException. Afterwards the same two calls run first, and evaluating title for setToolbarTitle triggers the same failures in the same order, still inside onCreate and still before the saved state is read.

A getter that recomputes the title on each read was the other candidate. I prefer lazy because it keeps the present property that the text is fixed once and then shared by the toolbar and the selector dialog. The one theoretical difference is a fragment instance that is removed, given other arguments and added again: lateinit would be reassigned in onCreate, while lazy keeps the first title. That would be an unusual way to use a fragment, and probably nothing here does it, but it is worth a quick search before relying on it.

In onActivityResult, a when with a single branch contains a check for RESULT_OK, which contains a check on data. The interesting decision is three levels deep. I replace the outer two levels with one early return for any other request code or any result other than RESULT_OK. What remains is a plain choice: no Intent opens the folder picker, and an Intent supplies the folder. The path key is also a bare string literal there, while ARG_EXCLUDED and EXTRA_CHANGED have names in the companion object, so I give it a named constant with the identical value.

Two inputs show that this is equivalent. With request code 294, RESULT_OK and an Intent whose extra holds /storage/emulated/0/Trips, the present code enters the branch, passes both checks and calls addExcludedFolder with that path, which sets changed to true and calls presenter.addAlbum. The new code passes the guard, takes the else side and ends in the same two steps. With request code 294 and RESULT_CANCELED, the present code fails the inner check and does nothing, and the new code returns at the guard, so changed keeps its value. An Intent without the extra still fails on the same non-null assertion, before the flag is touched.

openFolderPicker builds an anonymous object implementing (File) -> Unit, with an explicit invoke override, just to forward one path. A lambda says the same thing in fewer lines. I keep it inside the parentheses, in the same argument position, rather than as a trailing lambda, because the trailing form only works if the callback is the last parameter. I also keep the File type on the lambda parameter so that the callback's type remains explicit.

The menu handler has the same shape as the result handler, only smaller: a local id, a when and a single branch. A direct comparison of item.itemId with R.id.menu_add is enough. It still falls through to the return of super.onOptionsItemSelected(item) after opening the selector, and the comment saying so stays next to the call. I deliberately do not return true there, since that would change what the framework is told about the tap.

Some comments must follow the code they describe. The note about the missing argument and the meaning of true and false moves from onCreate to the title property, and the property's own comment stops claiming that onCreate fills it. The explanation of the selector results stays in onActivityResult, since it describes decisions that are still made there.

Any test for this should pin down outcomes rather than structure. The useful cases are the exclude and include titles for true and false, IllegalStateException in onCreate when the bundle lacks ARG_EXCLUDED, and the selector results: RESULT_OK with an Intent, RESULT_OK without one, a cancel, and an unrelated request code. One more case should confirm that an add and a remove each leave changed set to true and reach the matching presenter method once. All of these should hold both before and after the change, which is the point of the exercise.

@@ -40,10 +40,21 @@
     var changed = false
 
     /**
-     * Filled in onCreate from the exclude/include argument and used for both the toolbar and the
-     * selector dialog, so showFolderSelector must not run before onCreate.
-     */
-    private lateinit var title: String
+     * Chosen by the exclude/include argument and used for both the toolbar and the selector
+     * dialog. It is worked out on first use, which is in onCreate, and kept from then on.
+     *
+     * Throws IllegalStateException when the argument is missing, so callers must always pass it.
+     * A value of true selects the exclude title and false selects the include title.
+     */
+    private val title: String by lazy {
+        val args = arguments!!
+        check(args.containsKey(ARG_EXCLUDED))
+        val titleId = if (args.getBoolean(ARG_EXCLUDED))
+            R.string.pp_settings_pref_title_exclude_albums
+        else
+            R.string.pp_settings_pref_title_include_albums
+        getString(titleId)
+    }
 
     private fun showFolderSelector() {
         // This fragment is registered as the target under REQUEST_CODE_SELECT_FOLDER, so the
@@ -54,26 +65,24 @@
     }
 
     private fun openFolderPicker() {
-        showFolderPicker(object : (File) -> Unit {
-            override fun invoke(file: File) {
-                // Uses the absolute path, the same form of string that goes to the presenter for
-                // every other add.
-                addExcludedFolder(file.absolutePath)
-            }
-
+        showFolderPicker({ file: File ->
+            // Uses the absolute path, the same form of string that goes to the presenter for
+            // every other add.
+            addExcludedFolder(file.absolutePath)
         })
     }
 
-    private fun addExcludedFolder(folder: String) {
-        // Any add or remove marks the screen changed, even if the list ends as it began. For
-        // example, adding and then removing the same folder still yields RESULT_OK.
+    private fun addExcludedFolder(folder: String) = changeAlbums { it.addAlbum(folder) }
+
+    private fun removeExcludedFolder(folder: String) = changeAlbums { it.removeAlbum(folder) }
+
+    /**
+     * Every add or remove goes through here, which marks the screen changed even if the list ends
+     * as it began. For example, adding and then removing the same folder still yields RESULT_OK.
+     */
+    private fun changeAlbums(change: (ExcludedAlbumsPresenter) -> Unit) {
         changed = true
-        presenter.addAlbum(folder)
-    }
-
-    private fun removeExcludedFolder(folder: String) {
-        changed = true
-        presenter.removeAlbum(folder)
+        change(presenter)
     }
 
     override fun onAttach(context: Context) {
@@ -87,20 +96,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_SELECT_FOLDER -> {
-                // Results other than RESULT_OK, such as a cancel, are ignored. RESULT_OK with an
-                // Intent adds the folder named in its extra. RESULT_OK with no Intent opens the
-                // folder picker instead.
-                if (Activity.RESULT_OK == resultCode) {
-                    if (data != null) {
-                        val path = data.getStringExtra("extra.PARENT_FOLDER")!!
-                        addExcludedFolder(path)
-                    } else {
-                        openFolderPicker()
-                    }
-                }
-            }
+        // Results other than RESULT_OK, such as a cancel, are ignored.
+        if (requestCode != REQUEST_CODE_SELECT_FOLDER || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // RESULT_OK with an Intent adds the folder named in its extra. RESULT_OK with no Intent
+        // opens the folder picker instead.
+        if (data == null) {
+            openFolderPicker()
+        } else {
+            addExcludedFolder(data.getStringExtra(EXTRA_PARENT_FOLDER)!!)
         }
     }
 
@@ -108,14 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        val args = this.arguments!!
-        // Throws IllegalStateException when the argument is missing, so callers must always pass
-        // it. A value of true selects the exclude title and false selects the include title.
-        check(args.containsKey(ARG_EXCLUDED))
-        title = if (this.arguments!!.getBoolean(ARG_EXCLUDED))
-            getString(R.string.pp_settings_pref_title_exclude_albums)
-        else
-            getString(R.string.pp_settings_pref_title_include_albums)
+        // First use of title, so a missing argument fails here.
         setToolbarTitle(this, title)
         // There is only a saved state on recreation; on first creation changed stays false.
         savedInstanceState?.let {
@@ -139,12 +137,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        when (id) {
-            R.id.menu_add -> {
-                // The item is still passed to super, and super's return value is returned.
-                showFolderSelector()
-            }
+        if (item.itemId == R.id.menu_add) {
+            // The item is still passed to super, and super's return value is returned.
+            showFolderSelector()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -202,6 +197,11 @@
 
         const val EXTRA_CHANGED = "excludedalbums.extra.CHANGED"
 
+        /**
+         * Key of the chosen folder's path in the Intent that comes with the selector's result.
+         */
+        const val EXTRA_PARENT_FOLDER = "extra.PARENT_FOLDER"
+
         const val FM_FOLDER_SELECTORS = "excludedalbums.tag.FOLDER_SELECTOR"
 
         /**
